Screenshot capture in the test helpers is fragile and can fail silently. The wait for the capture runs the main looper for a short, fixed stretch without giving other threads any real time. After that it blocks the main thread, which stops any work the capture still needs from the looper, and gives up with a bare timeout. If PNG encoding fails, the test still passes, leaving an empty or stale image. Captures should get the same patient wait the condition helper gives. Failures to capture or encode should fail the test with a message naming the screenshot, and no broken file should remain.

Today `capture` starts `ViewCapture.captureToBitmapAsync` on the decor view. It then idles the main looper for 20 ms at a time, at most 50 times, stopping early once the future is done. That is at most one second of looper time and no real time at all, because the loop never sleeps. Then it calls `future.get(5, TimeUnit.SECONDS)`. If the capture is not finished by then, that call blocks the test thread, which is also the main looper thread under Robolectric, for up to five real seconds. Any remaining main-thread work the capture needs cannot run during that time. The likely result is a `TimeoutException` with no hint of which screenshot failed.

`await` in the same class already does this wait properly. Each round it idles the looper for 20 ms, checks the condition, and then sleeps 20 ms so other threads make progress, for up to 500 rounds. Passing `future::isDone` to `await` gives the capture the same roughly ten-second budget and keeps the looper turning the whole time. If `await` returns false, I cancel the future and throw an `AssertionError` naming the screenshot. Once the future is done, a plain `future.get()` cannot block. An `ExecutionException` from it is turned into an `AssertionError` that names the screenshot and carries the real cause.

I could have just raised the 50 in the existing loop. That would still leave other threads without real time and would copy logic `await` already has, so reusing `await` is the cleaner fix.

The writing half has quieter problems. `out.getParentFile().mkdirs()` ignores its result, so a directory that cannot be created only shows up later as a confusing `FileNotFoundException`. I check for an existing directory first and throw an `IOException` naming it if `mkdirs` fails. `Bitmap.compress` returns false when encoding fails, and that result is dropped. The stream is still opened and closed, so the file ends up empty, or an earlier screenshot of the same name is truncated, and the test passes. Now the result is kept. A `finally` block recycles the bitmap and deletes the output file whenever encoding did not succeed, including when the stream throws. After that, a false result throws an `IOException` naming the screenshot.

For example, take `capture(activity, "main")` where the bitmap is ready after 30 ms of real time on another thread. Today the loop burns through its 50 idles almost at once, then `get` may or may not see the result within five seconds with the looper stalled. With the change, `await` finishes within the first couple of rounds and the PNG is written. If compress returns false for "signals_error", today `target/screenshots/signals_error.png` is left as a zero-byte file and the test passes. With the change the file is deleted and the test fails with "could not encode screenshot signals_error as PNG".

Callers such as the learn, settings, signals and start tests call `capture(activity, name)` from methods that already declare checked exceptions. The signature and its `throws Exception` clause stay the same. What changes is the failure type: capture timeouts and capture failures now arrive as `AssertionError`s with the screenshot name instead of `TimeoutException` or `ExecutionException`, and encoding or directory problems now surface as `IOException`s. A successful capture still writes the same path, name and format at quality 100.

Two new imports are needed, `java.io.IOException` and `java.util.concurrent.ExecutionException`. `TimeUnit` is probably no longer used once the timed `get` goes away, but I leave that import alone. `capture` gets a Javadoc explaining the wait and the failure behaviour. The class comment still holds, since screenshots are still written under target/screenshots. `await`'s comment also stays accurate, because its behaviour does not change.

A test worth having would stub a capture that only completes after some real time on a background thread and assert that `capture` still writes a non-empty PNG. Another would force a failing encode and assert that the exception names the screenshot and that no file is left behind.

@@ -12,9 +12,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -53,15 +55,39 @@
         return false;
     }
 
+    /**
+     * Writes the activity's window to target/screenshots/{name}.png. The capture may finish off the main thread, so the
+     * main looper runs with real time passing (as in {@link #await}) until it is done; a capture that never finishes or
+     * a bitmap that cannot be encoded fails the test instead of leaving an empty or stale file behind.
+     */
     public static void capture(Activity activity, String name) throws Exception {
         ListenableFuture<Bitmap> future = ViewCapture.captureToBitmapAsync(activity.getWindow().getDecorView(), null);
-        for (int i = 0; i < 50 && !future.isDone(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        if (!await(future::isDone)) {
+            future.cancel(true);
+            throw new AssertionError("screenshot " + name + " was not captured within 10 s");
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = future.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("screenshot " + name + " could not be captured", e.getCause());
         }
         File out = new File("target/screenshots/" + name + ".png");
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        boolean written = false;
         try (OutputStream o = new FileOutputStream(out)) {
-            future.get(5, TimeUnit.SECONDS).compress(Bitmap.CompressFormat.PNG, 100, o);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
+        } finally {
+            bitmap.recycle();
+            if (!written) {
+                out.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("could not encode screenshot " + name + " as PNG");
         }
     }
 }
